An album row shows only its cover and title today, so two albums with similar names look the same in the list, and a screen has nowhere to put a short extra detail such as a photo count or an owner name. Please let a row carry an optional second line of smaller text under the title. It should stay on one line and be cut off with an ellipsis when it is too long. Rows that supply no such text, or only blank text, must look as they do now, and a reused row must be able to drop the line again.

The row has exactly one piece of text. The layout puts a rounded cover first and then a single JoyTextView with the id text_title, and postBindSetup fills that view from title. Nothing else in the text area can be filled by a caller, so any additional detail would have to be squeezed into title itself.

Squeezing it into title is possible in principle, because title is a Spannable and a caller could append a newline and a smaller span. I don't like that route. Each caller would need to repeat the same span sizes, and the detail could not be limited to a single line on its own while the title keeps wrapping freely. A separate view makes the title and the detail independent, and keeps the styling where the rest of the row's styling lives.

The title is currently a direct child laid out beside the cover with width matchParent. If I simply put another text view after it, it would be placed to the right of the title, not below it, and the title would already have taken the remaining width. So the two texts need a vertical container. I use linearLayout with a vertical orientation, since that builder is already used for the row itself, and give this container the width and height parameters the title has now. The title then fills the container's width.

The title keeps its id, colour, text size, line spacing and padding inside the container. Keeping the id matters because code elsewhere may look the view up by it, though that is only a guess. The title's text metrics are read from the view when its text future is made, and since none of its text attributes change, that call has no reason to behave differently.

For the new text view I reuse grey1 and the same right padding, so both lines end at the same edge. The size is 12sp, set directly in code, because I have no dimension that I know to be meant for secondary text, and borrowing the delete button's or the title's would tie unrelated things together. Using sp means the line still follows the user's font scale. It is limited to one line with an ellipsis at the end, because a detail that wraps would make row heights uneven for little benefit. I give it no id, since adding one means touching resources and the class holds its own reference anyway.

The value itself is a nullable CharSequence called subtitle that defaults to null. Title is lateinit because a row without one makes no sense, but the detail is optional, and a lateinit property would throw for every caller that doesn't know about it. CharSequence rather than Spannable lets a caller pass a plain string and still allows styled text. It sits next to coverUri, which is also an optional value with a null default, and carries the same JvmField annotation so that Java callers assign it in the same way.

The initial visibility is GONE rather than INVISIBLE. An invisible line would still take up its height and its top margin, which would push the title above the middle of the row. With GONE the container is only as tall as the title, so the row's vertical centring gives the title the same position it has today.

Binding has to set both text and visibility every time. These views are built by an Epoxy model that calls postBindSetup on them, and the same view probably goes on to serve several albums as the list scrolls. If I only handled the case where there is something to show, a row that had a detail once would keep it for an album that has none. I set the text even when it is null, so the hidden view holds no leftovers either. The property does keep its last value between binds, so its comment tells callers to assign it each time, null included.

Two inputs show the effect. With title "Summer" and the detail "24 photos", the present row can only show "Summer", because there is no place for the second string. Afterwards the row shows "Summer" with "24 photos" beneath it, two dip lower because of the top margin. If the same view is then bound with title "Winter" and a null detail, the text is cleared, the visibility becomes GONE, and the row shows "Winter" alone. A detail of "   " is handled like null, because isNullOrBlank is true for it; otherwise it would reserve an empty line and shift the title for no visible reason.

I considered giving the second line a precomputed text future as well, to match the title. For one short, single-line string the gain is small, and there is a trap: a future set on a view that is then hidden is not consumed by measuring, so I would have to reason about stale futures when the view is reused. Plain assignment to text avoids that entirely.

Existing callers need no change. The Epoxy model constructs the view with just a context and sets listeners and the swipe manager through functions I leave alone. Since it doesn't know about the new property, the rows it makes keep the null default and stay as they are. Making the detail reachable through that model is a separate step, and whether it is regenerated or maintained by hand still has to be checked. The opening comment also describes the row as a cover and a title, so it needs to mention the optional line.

A test should bind one view three times: with a real detail, then with null, then with blank text. It should check that the second text view is visible with the given string the first time and GONE the other two times. A further check that a freshly built row, never given a detail, binds without throwing and hides the line would pin down the default. A long string should stay on a single line and end in an ellipsis, while a long title still wraps.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a swipeable album list row: a delete button sits behind a horizontal row
- * holding a rounded cover image and a title. Views are created in init, so the private view fields
- * are ready before any setter runs. Callers fill title, albumViewModel, coverUri, index and
- * showSeparator, then call postBindSetup, which pushes those values into the views. Reading title
+ * holding a rounded cover image and a title, with an optional one-line subtitle under the title.
+ * Views are created in init, so the private view fields are ready before any setter runs. Callers
+ * fill title, albumViewModel, coverUri, index, showSeparator and, if wanted, subtitle, then call
+ * postBindSetup, which pushes those values into the views. Reading title
  * or albumViewModel before they are set throws UninitializedPropertyAccessException, so
  * postBindSetup must come after both assignments.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +60,8 @@
 
     private lateinit var titleTextView: JoyTextView
 
+    private lateinit var subtitleTextView: JoyTextView
+
     private lateinit var deleteButton: JoyButton
 
     /**
@@ -91,6 +96,14 @@
      */
     @JvmField
     var coverUri: String? = null
+
+    /**
+     * Optional second line under the title, cut off with an ellipsis when too long. Null or blank
+     * hides the line. The value is kept between binds, so a reused row must have it assigned
+     * again (null included) before postBindSetup.
+     */
+    @JvmField
+    var subtitle: CharSequence? = null
 
     /**
      * The delete button is added before the row layout, so the row is the later child and is drawn
@@ -138,17 +151,37 @@
                 tileModeY = Shader.TileMode.CLAMP
             }.also { coverImage = it }
 
-            ankoView({ JoyTextView(it) }, theme = 0) {
-                backgroundResource = R.color.transparent
-                gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                id = R.id.text_title
-                textColor = resources.getColor(R.color.grey1)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_album_title).toFloat())
-                setLineSpacing(0F, 1.4F)
-                // Keeps the existing left, top and bottom padding and only replaces the right
-                // padding.
-                setPadding(paddingLeft, paddingTop, dimen(R.dimen.activity_horizontal_margin), paddingBottom)
-            }.lparams(width = matchParent, height = wrapContent).also { titleTextView = it }
+            // Stacks the title over the optional subtitle in the space beside the cover.
+            linearLayout {
+                orientation = LinearLayout.VERTICAL
+
+                ankoView({ JoyTextView(it) }, theme = 0) {
+                    backgroundResource = R.color.transparent
+                    gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                    id = R.id.text_title
+                    textColor = resources.getColor(R.color.grey1)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_album_title).toFloat())
+                    setLineSpacing(0F, 1.4F)
+                    // Keeps the existing left, top and bottom padding and only replaces the right
+                    // padding.
+                    setPadding(paddingLeft, paddingTop, dimen(R.dimen.activity_horizontal_margin), paddingBottom)
+                }.lparams(width = matchParent, height = wrapContent).also { titleTextView = it }
+
+                ankoView({ JoyTextView(it) }, theme = 0) {
+                    backgroundResource = R.color.transparent
+                    gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                    textColor = resources.getColor(R.color.grey1)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    // Same right padding as the title, so both lines end at the same edge.
+                    setPadding(paddingLeft, paddingTop, dimen(R.dimen.activity_horizontal_margin), paddingBottom)
+                    // Takes no space until postBindSetup finds a subtitle to show.
+                    visibility = View.GONE
+                }.lparams(width = matchParent, height = wrapContent) {
+                    topMargin = dip(2)
+                }.also { subtitleTextView = it }
+            }.lparams(width = matchParent, height = wrapContent)
 
         }
 
@@ -189,6 +222,11 @@
             PrecomputedTextCompat.getTextFuture(title,
             TextViewCompat.getTextMetricsParams(titleTextView), null))
 
+        // Text and visibility are both set on every bind, so a reused row never keeps the previous
+        // album's subtitle. GONE leaves the title centred on its own.
+        subtitleTextView.text = subtitle
+        subtitleTextView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+
         // Owners see the delete label; everyone else sees unsubscribe.
         deleteButton.textResource = if (albumViewModel.isOwnedByLoggedInUser()) {
             R.string.button_delete_album_item
